When a player without black power logs in outside the infiniter dimension, the gates message appears on the action bar at login and only once more, 40 ticks later. Action bar text fades quickly and is easy to miss while the world is still loading. The reminder should repeat a few times at a steady interval. The count and the spacing should be easy to adjust in one place.

In playerJoinWorld, once the capability check passes, the player gets the "gates.massage" translation on the action bar, since func_146105_b is called with true. Exactly one ServerTimerObject is then created with the world and a delay of 40. When that timer runs, it sends the same message again and unregisters itself from MinecraftForge.EVENT_BUS. The message therefore shows twice. The first showing comes right at login, when the client is often still drawing chunks, and action bar text does not stay up long. The whole hint can slip past unnoticed. The delay of 40 is a bare literal, and the single repeat is fixed by there being only one anonymous timer.

I want to add two named constants on the class. GATES_MESSAGE_REPEATS sets how many extra showings follow the login one. GATES_MESSAGE_INTERVAL sets how many ticks separate them. The single timer becomes a loop from 1 to the repeat count, and each pass creates its own timer with the delay GATES_MESSAGE_INTERVAL * i. Each timer still repeats the message once and unregisters itself, so the per-timer body keeps its current form. I prefer several one-shot timers to a single timer that re-arms itself. The current anonymous subclass only shows that run() is called and that it can unregister, and I would rather not depend on how ServerTimerObject counts ticks beyond what it already does here. Creating the timers up front keeps them independent. It also means the message stops on schedule without any shared counter.

With GATES_MESSAGE_REPEATS at 3 and GATES_MESSAGE_INTERVAL at 40, a qualifying login shows the message at login and then after 40, 80 and 120 ticks, four showings in all. Today the same login shows it at login and after 40 ticks, two showings. With 1 and 40, the constants would reproduce the current behaviour exactly. A repeat count of 0 means the loop body never runs, and only the login message is shown.

The black power is still set to 0.5 before any timer is created, and the gates template is still placed right after the timers are set up. The condition, the placement and the message key stay as they are. One edge case is a player who logs out before the last timer fires. The later timers probably still run and send a status message to a player whose connection is already gone. The existing 40-tick timer already carries that risk, and the message is harmless, so I do not add extra handling. The file's header comment says the message is shown twice, and it has to be reworded. The comment above the timer has to describe several timers with their own delays.

A test should log in a player with zero black power in the overworld and count the action bar messages across about 130 ticks. It should expect four with the new values. It should also check that no timer listener stays registered on the event bus afterwards.

@@ -4,7 +4,7 @@
  * infiniter:light_place only. Three WorldEvent.Load handlers each add one structure's spacing to a
  * server world's chunk generator, skipping a flat World.field_234918_g_. playerJoinWorld, when a
  * capability check passes outside ModDimensions.INFINITER, sets black power to 0.5, shows a
- * message twice and places the gates template beside the player.
+ * message and repeats it a fixed number of times, and places the gates template beside the player.
  */
 package net.miberex.infiniter.world;
 
@@ -46,6 +46,12 @@
 
 @Mod.EventBusSubscriber(modid = "infiniter")
 public class ModWorldEvents {
+
+    // How many times the gates message is shown again after the one at login, and how many
+    // ticks pass between two showings. With these values the message appears at login and
+    // again after 40, 80 and 120 ticks.
+    private static final int GATES_MESSAGE_REPEATS = 3;
+    private static final int GATES_MESSAGE_INTERVAL = 40;
 
     @SubscribeEvent
     public static void biomeLoadingEvent(final BiomeLoadingEvent event) {
@@ -144,15 +150,18 @@
             player.func_146105_b(new TranslationTextComponent("gates.massage"), true);
 
 
-                // The timer object gets the world and 40, and when it runs it repeats the message
-                // and removes itself from MinecraftForge.EVENT_BUS so it stops receiving events.
-                new ServerTimerObject(world, 40){
-                    @Override
-                    public void run() {
-                        player.func_146105_b(new TranslationTextComponent("gates.massage"), true);
-                        MinecraftForge.EVENT_BUS.unregister(this);
-                    }
-                };
+                // One timer object per repeat gets the world and its own delay, one interval
+                // apart, and when it runs it repeats the message and removes itself from
+                // MinecraftForge.EVENT_BUS so it stops receiving events.
+                for (int i = 1; i <= GATES_MESSAGE_REPEATS; i++) {
+                    new ServerTimerObject(world, GATES_MESSAGE_INTERVAL * i){
+                        @Override
+                        public void run() {
+                            player.func_146105_b(new TranslationTextComponent("gates.massage"), true);
+                            MinecraftForge.EVENT_BUS.unregister(this);
+                        }
+                    };
+                }
 
             // The cast relies on login events being raised for server-side players; the template
             // is loaded through func_184163_y under infiniter:gates.
